Turning the Material theme colors off on a checkbox wipes whatever button tint it has. A checkbox given its own color list, in the layout or from code, loses that list as soon as setUseMaterialThemeColors(false) is called, even if theme colors were never on. Switching them on and off again also leaves it with no tint.

Switching theme colors off should bring back the tint they replaced, and should leave alone a tint that is not the theme's. A checkbox with no tint of its own should still end up with none. Anyone who used this call to clear a custom tint must clear it directly.

setUseMaterialThemeColors has two branches and both write the tint without looking at what is there. With true it hands the theme list to c_2.d, and with false it hands over null. The false branch treats "stop using theme colors" as "have no tint at all", which is only the same thing when the checkbox has no color list of its own.

It can easily have one. The class comment says the constructor hands any color list under k_2.n4 to c_2.d, so a layout or style can supply a tint before anyone touches the setter, and app code can set one later. Nothing keeps that list once the setter runs, so after the true branch it is gone and the false branch has nothing to go back to. The cause is missing state in one direction and a missing check in the other.

Take a checkbox whose layout supplies a red list, R. Under the present lines, true puts the theme list in place and false then sets null, so R is lost. If theme colors were never on, a single call with false also replaces R with null, which is harder to justify because there was nothing to turn off. With the new lines the first sequence remembers R when the theme list goes on and passes R back to c_2.d when it comes off. In the second, the tint in place is not the theme list, so c_2.d is not called and R stays.

The simplest alternative is to keep the list read in the constructor and restore that one. I decide against it because it only knows about the k_2.n4 attribute. A tint set from code between construction and the switch would be replaced by an older one, which is a smaller version of the same fault. Asking c_2.b for the current tint at the moment the theme list goes on covers both origins, and the constructor needs no change.

The other question is how to tell whether the theme list is in place. The useMaterialThemeColors flag is no good for that: by the class comment, attaching applies the theme colors only when the flag is set and c_2.b returns null, so a view can have the flag set while showing its own tint. A separate boolean would also go stale if the app set a tint directly while theme colors were on. Comparing the current tint with the cached theme list by reference avoids both problems, and a list the app builds with equal colors is still recognised as the app's own.

That comparison rests on c_2.b returning the same object that c_2.d was given. It probably does, since a tint getter normally returns the stored reference, but it is the one assumption worth confirming with a test on the supported platform versions. It also means the theme list must stay a single instance per view. The getter already builds it once and keeps it in a field, so I only extend the comment there to say that the identity now matters. The check also requires the cached list to be non-null, because otherwise an untinted view that never used theme colors would compare null with null and count as themed.

Repeated calls need care. If true is called twice and the second call remembers the current tint blindly, it stores the theme list itself, and a later false restores the theme colors. So the tint is only remembered when the theme list is not already in place. With R at the start, true, true, false ends with R. The theme list is still handed to c_2.d on every call with true, as it is today.

If the app sets its own list, S, while theme colors are on and then calls with false, S is no longer the theme list and stays. If it calls with true instead, S becomes the remembered tint and comes back on the next false, which seems right since it is the last tint the app chose. The false branch drops the remembered list in every case, so an old one is not held longer than needed. A checkbox with no tint remembers null and gets null back, matching today's result.

There is one difference callers can notice: false no longer clears a tint that the theme colors did not put there. Code that leaned on that has to set a null tint itself. The public signature is unchanged, and I put the new behavior in a comment on the method so the contract is stated where people call it. The class comment says the setter passes either the theme list or null, which stops being true, so it has to change too.

Tests should pin the tint after these sequences: own list then false; own list, true, false; own list, true, true, false; no list, true, false; and theme colors on, a new list set directly, then false. Comparing by reference with the list that was set is the right assertion, since it also exercises the assumption about c_2.b.

@@ -2,8 +2,10 @@
  * Checkbox whose button colors can come from a ColorStateList built from theme colors, one entry
  * for each combination of enabled and checked. The constructor reads its styled attributes once,
  * hands any color list under k_2.n4 to c_2.d, stores the k_2.o4 flag in useMaterialThemeColors and
- * recycles the array. setUseMaterialThemeColors passes either the cached theme list or null to
- * c_2.d. onAttachedToWindow calls it when the flag is set and c_2.b returns null for this view.
+ * recycles the array. setUseMaterialThemeColors(true) passes the cached theme list to c_2.d and
+ * remembers the tint which that list replaces. setUseMaterialThemeColors(false) puts that tint
+ * back, or leaves the tint alone when the theme list is not the one in place. onAttachedToWindow
+ * turns the theme colors on when the flag is set and c_2.b returns null for this view.
  */
 package app.checkbox;
 
@@ -37,6 +39,11 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * Tint that was in place when the theme colors were last put over it, kept so that turning
+     * them off can bring it back. Null when there was no such tint, and after they are turned off.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -66,7 +73,8 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and cached in the field, so the three theme colors are read only once
-        // per view.
+        // per view. isThemeTintInPlace compares by reference, so the list must also stay the same
+        // instance for the life of the view.
         if (materialThemeColorsTintList == null) {
             int colorControlActivated =
                     h5.a_2.d(this, b_2.h);
@@ -94,6 +102,15 @@
         return materialThemeColorsTintList;
     }
 
+    /**
+     * Tells whether the current tint is the cached theme list. The comparison is by reference, so
+     * a list set by the app never counts as the theme list, even if its colors are the same.
+     */
+    private boolean isThemeTintInPlace() {
+        return materialThemeColorsTintList != null
+                && androidx.core.widget.c_2.b(this) == materialThemeColorsTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,12 +119,25 @@
         }
     }
 
+    /**
+     * Turns the theme colors on or off. Turning them on replaces the current button tint. Turning
+     * them off brings back the tint they replaced, which may be none. A tint that is not the theme
+     * list is left as it is, so this method does not clear a tint set by the layout or the app.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // On a repeated call the theme list is already in place. Remembering it here would
+            // make turning the theme colors off bring them straight back.
+            if (!isThemeTintInPlace()) {
+                replacedTintList = androidx.core.widget.c_2.b(this);
+            }
             androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
         } else {
-            androidx.core.widget.c_2.d(this, null);
+            if (isThemeTintInPlace()) {
+                androidx.core.widget.c_2.d(this, replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 }
